The password check that opens a cloud session leaves no trace in the system log. When it stalls or fails, the log does not show whether the request started or returned nothing. It also does not show which hook failed. A failed "forgot password" action is swallowed silently too. Diagnostics are needed, and the password itself must never be logged.

Today checkPassword shows a non-cancelable progress dialog and starts an AsyncTask on the thread pool. That task calls requestCloudSession(input), passes the result to handleBackgroundResponse on the worker and then to handlePostResponse on the UI thread. None of these steps logs anything. The progress dialog is only dismissed by the subclass hooks, so a stuck dialog can have several causes: a request that never returns, a null response that a hook mishandles, or a hook that throws on the worker. Each looks the same to the user, and the log cannot tell them apart. In the forgot-password listener, an ActivityNotFoundException from clearLocalData turns into a short toast and the exception is dropped, so the reason is lost.

I want plain android.util.Log calls under one tag kept in PasswordDialog. The inner class is non-static, but a compile-time constant String is allowed there. The logs cover: the request starting, a null response, the handoff to the UI thread, an empty input being rejected, and the caught ActivityNotFoundException with its stack trace. I considered logging the response object itself, but I do not know what NBResponse.toString exposes. Logging only whether it is null is safe. The input string is the user's password, so no message includes it.

For the background hook, I wrap handleBackgroundResponse in a catch of RuntimeException that logs and rethrows. Behaviour stays identical, because the task still fails exactly as before. The log simply names the hook as the source instead of showing a bare AsyncTask stack. MobileFinderView implements both hooks and calls dismissProgressDialog, and none of its signatures are affected.

For example, with empty input the listener still only shows the password_empty toast, and it now also writes a debug line. With input "abc" and a server that yields null, the code still passes null to both hooks. It now also emits a warning that requestCloudSession returned null, followed by a debug line showing null=true on delivery. A test should check that no log message contains the input text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,8 @@
      * point and subclasses supply the two response hooks.
      */
     protected abstract class PasswordDialog {
+        private static final String TAG = "CloudEntryBase";
+
         protected ProgressDialog progressDialog;
 
         protected String password;
@@ -120,16 +123,27 @@
             new AsyncTask<Void, Void, NBResponse>() {
                 @Override
                 protected NBResponse doInBackground(Void... params) {
+                    // Never log the input itself: it is the user's password.
+                    Log.d(TAG, "checkPassword: requesting cloud session");
                     NubiaAccountManager accountManager = NubiaAccountManager.getInstance(context);
                     NBResponse response = accountManager.requestCloudSession(input);
+                    if (response == null) {
+                        Log.w(TAG, "checkPassword: requestCloudSession returned null");
+                    }
                     // Called on the worker thread with the same response object that onPostExecute
                     // later receives on the UI thread.
-                    handleBackgroundResponse(response);
+                    try {
+                        handleBackgroundResponse(response);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "checkPassword: handleBackgroundResponse failed", e);
+                        throw e;
+                    }
                     return response;
                 }
 
                 @Override
                 protected void onPostExecute(NBResponse response) {
+                    Log.d(TAG, "checkPassword: delivering response to UI thread, null=" + (response == null));
                     handlePostResponse(response);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -141,6 +155,7 @@
                 public void onTextInput(String text) {
                     // Null or empty input only shows a toast and starts no session request.
                     if (TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "onTextInput: empty password, no session request");
                         showToast(R.string.password_empty);
                     } else {
                         checkPassword(text);
@@ -155,6 +170,7 @@
                     try {
                         NubiaAccountManager.clearLocalData(context);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "forgot password: clearLocalData found no activity", e);
                         Toast.makeText(context, R.string.no_account_found, Toast.LENGTH_SHORT).show();
                     }
                 }
